Row layouts often need the same extra object, such as a click handler, on every row. Today the adapter supplies only its own fixed variables, so each bind lambda must set the rest by hand. Let callers give an adapter extra layout variables once, applied on every bind before their lambda runs.

Each bind hands the layout a fixed set of values, among them BR.chose and BR.pos, and then calls block with the item. Anything else a layout declares has to be assigned inside block. That suits values that depend on the item, but it is awkward for one that is the same for every row, such as a click handler: the lambda repeats the assignment on each bind and mixes setup with item logic. DevicesActivity and FeedbackActivity each hold a BindAdapter built lazily, so a call that can be chained onto construction suits how adapters are created there.

I keep the extra values in a map from variable id to value and add a public method, variable, that stores one pair and returns the adapter. A new constructor parameter would also work, but it would burden subclasses such as MomentItemAdapter, which passes only its binder, and the optional inflater is already held in a property rather than demanded up front. A map also gives repeated registration an obvious meaning: the later value for an id replaces the earlier one.

Order matters. The extras go in after BR.pos and before block, so the existing rule that the lambda runs last and can override anything above it still holds. An extra registered under a shared id, BR.pos for instance, wins over the adapter's own value; I state that in the comment rather than forbid it. Registering a value does not refresh rows that are already bound; they pick it up on their next bind. An id the layout does not declare is harmless, because setVariable just returns false.

Take a layout with a handler variable whose id is 40, and a row at position 2. Today the adapter sets BR.pos to 2 and goes straight to block, so 40 stays unset unless the lambda sets it. With the handler registered under 40, the bind sets BR.pos to 2, then 40 to the handler, then calls block. With nothing registered the loop has no entries and the bind does what it does now. A test should pin that the extra is present when block runs, that block can still override it, and that a second registration for the same id replaces the first.

@@ -26,6 +26,21 @@
      * Optional; while null, onCreateDefViewHolder inflates the generic binding type instead.
      */
     private var inflater: ((LayoutInflater, ViewGroup, Boolean) -> VB)? = null
+
+    /**
+     * Extra layout variables by BR id, set on every bind; empty unless variable() is called.
+     */
+    private val variables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Registers a value that every row's layout receives under the given BR id. A later call with
+     * the same id replaces the value, and an id the adapter sets itself is overridden. Rows already
+     * bound pick the value up on their next bind.
+     */
+    fun variable(id: Int, value: Any?): BindAdapter<VB, T> {
+        variables[id] = value
+        return this
+    }
 
     /**
      * 自行创建方式一  以Invoke的形式传递ViewBinding函数
@@ -61,6 +76,10 @@
             // marks only row 3, and null marks no row.
             it.setVariable(BR.chose, choseIndex?.run { position == this } == true)
             it.setVariable(BR.pos, position)
+            // Caller-registered extras follow the shared variables, so they win on the same id.
+            for ((id, value) in variables) {
+                it.setVariable(id, value)
+            }
             // The caller's lambda runs last, so it can override any variable set above.
             block(it as VB, item)
         }
